A picture attached to a post is sent at whatever size it arrives. A camera shot is read back at full resolution, or a large image from the gallery, and it is decoded whole, re-encoded as JPEG at quality 100 and sent as Base64 text in the request. That makes uploads very large and risks running out of memory while decoding. Attached pictures should be limited to a sensible maximum on their longer side before they are previewed and encoded. Small images should stay as they are, and every way of attaching a picture should follow the same limit.

Today onActivityResult has three ways to get a bitmap. The gallery branch opens the content URI through the ContentResolver and calls BitmapFactory.decodeStream with no options. The camera branch opens PHOTO_FILE with a FileInputStream and decodes it the same way. The crop branch, through setImageView, takes the "data" parcelable from the result extras. Whatever comes out is shown in mPic and compressed to JPEG at quality 100 into img. Later, send Base64-encodes img into the picture parameter.

Nothing along the way looks at the image dimensions. The camera intent sets EXTRA_OUTPUT, so the camera writes its full-size image, and the code decodes every pixel of it. A gallery pick can be just as large. Decoding at full size costs a lot of memory. Re-encoding at quality 100 and then Base64 makes a request body that is much larger than a post preview needs. What is missing is a bound on the picture's size.

I want one fixed maximum for the longer side, in a constant beside the request codes. I pick 1024 pixels. That is plenty for a post picture and far smaller than a modern camera frame. The constant goes at the top of the class, documented like PHOTO_FILE and img, so the limit is easy to find and change.

To get a bounded bitmap without first allocating the full one, I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Sampling only works in powers of two, so the result can still be above the limit. A final Bitmap.createScaledBitmap brings the longer side to exactly MAX_PIC_SIDE and keeps the aspect ratio. I choose the sample size so the sampled decode stays at or above the limit. That way the last step only ever scales down and never upscales a bitmap that sampling made too small.

The two passes need two streams, and a decoded stream cannot be rewound. The gallery gives a content URI, and the camera gives a file. ContentResolver.openInputStream accepts file: URIs as well as content: ones, so Uri.fromFile(PHOTO_FILE) lets both branches share one helper that takes a Uri and opens the stream twice. That is simpler than keeping two copies of the logic, one for FileInputStream and one for the resolver. Each stream is closed in a finally block, so a failed decode does not leak it.

The helper, decodeScaledBitmap, throws IOException. openInputStream can throw FileNotFoundException, which each branch already expects. The camera branch keeps its try with catch IOException and its printStackTrace. The gallery branch keeps its inner catch of Exception that shows the e_save toast. I keep the camera branch's structure otherwise unchanged: photo is assigned inside the try, and the existing null check after it still shows the toast and breaks before compress is reached.

For non-images I preserve the gallery branch's behaviour. Today a stream that is not an image decodes to null, photo is null, setImageBitmap(null) runs, then compress throws and the catch shows the toast. With the new helper, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as undecodable and return null, so the branch follows the same path to the same toast. I rewrite the comment there so it mentions the scaling while still describing that fall-through.

The crop path through setImageView gets its bitmap straight from the extras, so there is no stream to sample. There I only apply the final exact-scale step as a separate helper, fitToMaxSide. A crop result is usually small already, so in practice this is a no-op. Still, the task asks that every source follow the same limit, and sharing the helper keeps it so. fitToMaxSide passes null through, so a missing "data" extra behaves as it does now. I keep the result in a local Bitmap first, because passing the generic getParcelable directly as an argument would not infer the type on older compilers.

Inside fitToMaxSide, if createScaledBitmap returns a new object, I recycle the larger original. Nothing else holds it: photo is assigned only after the helper returns. If the bitmap is already within the bound, the same object comes back untouched.

Example one: a camera frame of 4000 by 3000. Today it decodes at 4000 by 3000 and is compressed at that size. With the change, the longer side is 4000. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, below 1024, so sampling stops at 2 and the decode gives 2000 by 1500. The exact scale factor is 1024/2000, which is 0.512, giving 1024 by 768. That is what mPic shows and what gets JPEG-encoded into img.

Example two: a gallery image of 800 by 600. Half of 800 is 400, below 1024, so the sample size stays 1 and the decode gives 800 by 600. Its longer side does not exceed the limit, so fitToMaxSide returns it unchanged. The resulting bytes are the same as today's.

Some things stay as they are. The JPEG quality of 100 in both branches and in setImageView is unchanged, and so is the comment about it in the camera branch. The picture parameter is still Base64 JPEG, so the server sees the same format, only at a smaller resolution. send is untouched. A post sent with a picture attached still carries the picture field exactly as it does now. The FileInputStream import is no longer used by the camera branch, but I leave it in place. The class header comment also describes the decode step, so I add the scaling there to keep it true.

A test should pin down both the 4000 by 3000 case, expecting a result of 1024 by 768, and an image already under the limit, expecting its dimensions unchanged. computeSampleSize and fitToMaxSide are static and free of Activity state, but they are private, so a test cannot call them directly. Worth pinning too: a bound exactly at 1024 must not be scaled, a portrait 3000 by 4000 must give 768 by 1024, and a very thin image must keep at least one pixel on its short side, which the Math.max(1, ...) guards ensure.

@@ -2,7 +2,8 @@
  * Lets the user write a short post, optionally attach one image from the camera or the gallery,
  * and post both to the server. addPic opens a two-item chooser, and the choice starts either the
  * camera app writing into PHOTO_FILE or a picker returning a content URI. onActivityResult decodes
- * whichever image comes back, shows it in mPic, and re-encodes it as JPEG into img, replacing any
+ * whichever image comes back, scales it down so its longer side is at most MAX_PIC_SIDE pixels,
+ * shows it in mPic, and re-encodes it as JPEG into img, replacing any
  * earlier picture. send checks the text length, adds the guid from the launching intent and the
  * Base64 image if there is one, and posts through WsTask. The screen closes only when listener
  * reports success.
@@ -52,6 +53,13 @@
      */
     private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	private final static int CAMERA_WITH_DATA = 3023;
+
+	/**
+	 * Longest side, in pixels, that an attached picture may have. Larger images are scaled down
+	 * before they are shown and encoded, so a full-size camera shot neither becomes a very large
+	 * upload nor has to be decoded whole into memory.
+	 */
+	private final static int MAX_PIC_SIDE = 1024;
 
 	/**
 	 * Fixed path the camera app is told to write to, so every capture overwrites the same file.
@@ -158,12 +166,10 @@
 						if (tempData != null) {
 							try {
 								// The picker hands back a content URI rather than a file path, so
-								// the bytes are read through the ContentResolver. A non-image
-								// stream decodes to null, compress then throws, and the catch
-								// shows the save-failed toast.
-								InputStream in = getContentResolver().openInputStream(tempData);
-								photo = BitmapFactory.decodeStream(in);
-								in.close();
+								// the bytes are read through the ContentResolver and scaled down
+								// to MAX_PIC_SIDE. A non-image stream decodes to null, compress
+								// then throws, and the catch shows the save-failed toast.
+								photo = decodeScaledBitmap(tempData);
 								mPic.setImageBitmap(photo);
 
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -181,10 +187,9 @@
 			case CAMERA_WITH_DATA:
 			    try {
                     // The camera result carries no bitmap because EXTRA_OUTPUT was set, so the
-                    // image is read back from PHOTO_FILE.
-                    FileInputStream in = new FileInputStream(PHOTO_FILE);
-                    photo = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // image is read back from PHOTO_FILE, scaled down to MAX_PIC_SIDE since the
+                    // camera writes it at full size.
+                    photo = decodeScaledBitmap(Uri.fromFile(PHOTO_FILE));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -215,7 +220,10 @@
 	private void setImageView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			photo = extras.getParcelable("data");
+			// The cropper returns a small bitmap already, but it is held to the same bound as the
+			// other sources.
+			Bitmap data = extras.getParcelable("data");
+			photo = fitToMaxSide(data);
 			mPic.setImageBitmap(photo);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -231,6 +239,74 @@
 		it.putExtra("return-data", true);
 		it.putExtra("noFaceDetection", true);
 		startActivityForResult(it, PHOTO_PICKED_WITH_DATA);
+	}
+
+	/**
+	 * Decodes the image behind uri so that neither side exceeds MAX_PIC_SIDE. The bounds are read
+	 * first without allocating pixels, a power-of-two sample size brings the decode close to the
+	 * limit, and a final exact scale trims what sampling leaves over. Returns null if the stream
+	 * holds nothing decodable.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		return fitToMaxSide(decoded);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at or above
+	 * MAX_PIC_SIDE, so the final exact scale only ever shrinks the bitmap.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PIC_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap so that its longer side is MAX_PIC_SIDE, keeping the aspect ratio. Bitmaps
+	 * already within the bound, and null, are returned unchanged.
+	 */
+	private static Bitmap fitToMaxSide(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PIC_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PIC_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private byte[] getBitmapByte(Bitmap photo) {
